Camera rows in the list are recycled, but a row's inactivity mark is not handled cleanly when that happens. Every showing of the overlay builds a new one and throws the old one away, which is wasted work while scrolling. The two kinds of mark, warning icon with red title and overlay, can also pile up or outlive the camera they belong to when the reason changes between calls. A row should build its overlay at most once and carry only one kind of mark at a time. Removing inactivity should leave no mark behind, whatever reason is passed.

The row has two ways to say that a camera is inactive. Reason 3 swaps the icon for ic_warning and turns the title red. Every other reason puts an overlay built from view_cam_inactivity into container, with the cause and, for reason 2, what to do and since when. The two paths know nothing about each other, and that is where most of the trouble comes from.

The first weakness is cost. Whenever showInactibity gets past the reason 3 branch and container exists, it takes out the previous naView, inflates a fresh one, and looks up its text views again. A holder in a RecyclerView is bound over and over as the user scrolls, so a list with several inactive cameras parses and builds the same small layout on each such bind. Nothing about the overlay depends on the camera except three texts and two visibilities, so one overlay per holder is enough.

The second weakness is that the marks mix. In the reason 3 branch the method sets the icon and colour and returns without looking at naView, so an overlay from an earlier call stays where it is, still carrying the texts of whichever camera it was filled for. In the other direction, a call with reason 1 or 2 adds the overlay but leaves a red title and warning icon from an earlier reason 3 in place.

Removal has the same blind spot. With reason 3 and an icon view present, removeInactivity restores the icon and the black title and then returns, so it never reaches the overlay. With any other reason it only considers the overlay and leaves the warning look alone. It therefore works only if the caller passes a reason of the same kind as the one that was used to mark the row.

I know that the paging adapter passes its view style as the reason to both showInactibity and removeInactivity. So the reason is really a property of how the list is drawn at that moment, and if a holder survives a change of style, the two calls need not match. Whether that happens in practice depends on how the adapter assigns view types, which I still have to check, but the holder should not rest on it.

There is also a plain bounds slip. The removal condition is container.indexOfChild(naView) > 0, while indexOfChild gives -1 for a view that is not a child and 0 for the first child. If the overlay happens to be the first or only child of container, its index is 0, the test fails, and the overlay stays on an active camera. The comment above it speaks only of -1, so I take the strict comparison to be an oversight. The right test is >= 0.

Take a row with an icon view and a container, and call showInactibity(2, 400) and then removeInactivity(3). Under the present lines the overlay goes in with its three texts, and the removal resets the icon and title and returns, so the overlay remains. Under the new lines the removal calls hideWarning and then hideOverlay, the overlay's index is at least 0, and it comes out. The row ends with the camera icon, a black title and no overlay.

Now take showInactibity(3, 400) followed by showInactibity(1, 400) on the same row. Today the result is a warning icon, a red title and an overlay together. With the change, warningShown is true after the first call, so the second one calls hideWarning before it fills the overlay, and only the overlay is left. A third call with reason 3 takes the overlay off again and brings the warning look back.

To know whether the warning look is on I add a boolean, warningShown, instead of asking the icon view what it displays, since comparing drawables is clumsy and unreliable. For the overlay no flag is needed, because its place among the children of container already answers the question. I considered remembering the last reason and ignoring the parameter of removeInactivity altogether, but today removeInactivity(3) puts the camera icon and black title back even on a row that was never marked, and a caller may lean on that. So reason 3 keeps doing it unconditionally, and other reasons do it only when the warning is actually on.

Reusing the overlay brings one trap. The present code may hide todo and start without ever showing them again, since the next call gets new views. With a kept overlay, a call with reason 1 sets both to GONE, and a later reason 2 would fill invisible lines. So the reason 2 branch sets both to VISIBLE explicitly. I assume the layout has them visible by default, as otherwise reason 2 would show nothing extra today; that is probably so, and worth a glance at the layout.

The cases where a mark cannot be drawn need care too. With reason 3 and no icon view, nothing changes, as now. With another reason and no container, the method returns before it touches the warning look. I keep it that way on purpose: taking the old mark off when the new one cannot be put up would make an inactive camera look healthy. So the old mark goes only once its replacement can be shown.

Sizing stays as it is. The preview and the overlay still receive one shared params object with the requested height on each call, so a reused overlay follows a changed itemHeight. Because the overlay may already be in container, addView runs only when it is not a child yet; adding a view that already has a parent throws an IllegalStateException. I do not reset the preview's height on removal, because the adapter probably has its own say in the size of active rows, and guessing at that from inside the holder could undo it.

I keep the inflation through the BaseApp service and with a null parent, so the overlay keeps the look it has today; only the moment and the number of inflations change. The texts are read from camera on every call, as before, so setCamera still has to come first. The signatures of showInactibity and removeInactivity stay the same, so the adapters need no change. The alternative of leaving the overlay permanently in container and toggling its visibility would also work, but detaching it keeps the child list as it is now for an active row.

A test should pin the transitions rather than single calls. It should show reason 1, then 2, then 1, and check that the same overlay instance is in container once and that todo and start are gone, visible and gone again. It should cross reason 3 with reason 2 in both orders and check that only one kind of mark is present, then remove with a reason other than the one shown. The last case is an overlay that sits at index 0 of an otherwise empty container, which the present comparison leaves behind.

@@ -4,7 +4,8 @@
  * the root, menu, archive and preview views. The listener passes the clicked view, plus the camera
  * and position last given to setCamera and setPosition, to the optional ICameraClick. Those fields
  * are read at click time, so each bind should set them, and setCamera must come before
- * showInactibity, which reads the camera's inactivity texts.
+ * showInactibity, which reads the camera's inactivity texts. The row carries one kind of inactivity
+ * mark at a time, and its overlay is inflated once and refilled for each camera that needs it.
  */
 package ru.sybetra.smarthome.Cameras.ViewRepository;
 
@@ -38,14 +39,23 @@
     private ImageView preview, toArch, menu;
     /**
      * Parent for the inactivity overlay; findViewById gives null when the layout has no such view,
-     * and then only reason 3 has an effect.
+     * and then only reason 3 can mark the row.
      */
     private FrameLayout container;
     /**
-     * Overlay last added by showInactibity, kept so that the next call or removeInactivity can
-     * take it out again.
+     * Inactivity overlay, inflated when the row first needs it and kept as long as the holder. It
+     * is a child of container only while the row shows it.
      */
     private View naView;
+    /**
+     * Text views of naView, looked up once when it is inflated.
+     */
+    private TextView naCause, naTodo, naStart;
+    /**
+     * True while the icon and the title carry the warning look of reason 3, so that a call with
+     * another reason knows it has to take that look off.
+     */
+    private boolean warningShown;
     /**
      * Read by the click listener when a click happens, not when it is created, so rebinding the
      * holder changes what later clicks report.
@@ -74,9 +84,10 @@
     }
 
     /**
-     * Reason 3 only swaps the icon and tints the title red. Other reasons inflate an overlay into
-     * container at the given height. Each call replaces the previous overlay, so naView holds the
-     * only one.
+     * Reason 3 only swaps the icon and tints the title red. Other reasons fill the overlay and put
+     * it into container at the given height. A mark of the other kind, left by an earlier call, is
+     * taken off, but only when the new one can be shown: an inactive camera never loses its mark
+     * because the layout lacks a view.
      */
     public void showInactibity(int reason, int height){
         // reason 3 is shown only by the icon and the title colour
@@ -85,31 +96,32 @@
             if(cameraIcon != null){
                 cameraIcon.setImageResource(R.drawable.ic_warning);
                 title.setTextColor(BaseApp.getInstance().getResources().getColor(R.color.un_red));
+                warningShown = true;
+                // An overlay from an earlier reason would still show the texts of that call.
+                hideOverlay();
             }
             return;
         }
         if(container == null)
             return;
-        // Removing the old overlay first keeps at most one overlay in the container.
-        if(naView != null)
-            container.removeView(naView);
-
-        LayoutInflater inflater = (LayoutInflater) BaseApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so the layout params are set by hand below before the view is
-        // added.
-        naView = inflater.inflate(R.layout.view_cam_inactivity, null);
-        TextView cause = naView.findViewById(R.id.cause);
-        cause.setText(camera.getInactivityReason());
-        // reason 2 also shows what to do and since when
+        // An earlier reason 3 may have left the warning icon and the red title on this row.
+        if(warningShown)
+            hideWarning();
+        if(naView == null)
+            inflateOverlay();
+
+        naCause.setText(camera.getInactivityReason());
+        // The overlay may last have served another reason, so both branches set the visibility of
+        // the extra lines; reason 2 also shows what to do and since when
         if(reason == 2){
-            TextView todo = naView.findViewById(R.id.todo);
-            todo.setText(camera.getInactivityToDo());
-            TextView start = naView.findViewById(R.id.start);
+            naTodo.setText(camera.getInactivityToDo());
+            naTodo.setVisibility(View.VISIBLE);
             // Shows "C " followed by the formatted inactivity start time.
-            start.setText("C " + Utils.millsToDateStringWithPattern(camera.getInactivityStart(), "dd MMM YYY HH:mm"));
+            naStart.setText("C " + Utils.millsToDateStringWithPattern(camera.getInactivityStart(), "dd MMM YYY HH:mm"));
+            naStart.setVisibility(View.VISIBLE);
         }else {
-            naView.findViewById(R.id.todo).setVisibility(View.GONE);
-            naView.findViewById(R.id.start).setVisibility(View.GONE);
+            naTodo.setVisibility(View.GONE);
+            naStart.setVisibility(View.GONE);
         }
 
         // The preview and the overlay get the same params, matching the parent's width at the
@@ -118,25 +130,41 @@
         preview.setLayoutParams(params);
         naView.setLayoutParams(params);
 
-        container.addView(naView);
-    }
-
-    /**
-     * Undoes showInactibity for the same reason: reason 3 restores the camera icon and black
-     * title, other reasons remove the overlay. When reason is 3 but the icon view is absent, it
-     * goes on to the overlay removal.
+        // A reused overlay may still be in place from the previous call.
+        if(container.indexOfChild(naView) < 0)
+            container.addView(naView);
+    }
+
+    /**
+     * Makes the row look active again, whatever reason it was marked with. Reason 3 always
+     * restores the camera icon and black title; other reasons do so only when the warning look is
+     * on. The overlay is taken off for every reason.
      */
     public void removeInactivity(int reason){
-        if(reason == 3){
-            if(cameraIcon != null){
-                cameraIcon.setImageResource(R.drawable.ic_camera_cctv);
-                title.setTextColor(BaseApp.getInstance().getResources().getColor(R.color.black_color));
-                return;
-            }
-        }
+        if(reason == 3 || warningShown)
+            hideWarning();
+        hideOverlay();
+    }
+
+    /**
+     * Restores the camera icon and the black title; without the icon view there is nothing to
+     * restore, as reason 3 never changed the title.
+     */
+    private void hideWarning(){
+        warningShown = false;
+        if(cameraIcon == null)
+            return;
+        cameraIcon.setImageResource(R.drawable.ic_camera_cctv);
+        title.setTextColor(BaseApp.getInstance().getResources().getColor(R.color.black_color));
+    }
+
+    /**
+     * Takes the overlay out of container but keeps the view for the next inactive camera.
+     */
+    private void hideOverlay(){
         // indexOfChild returns -1 for a null or detached overlay, so the container is left
-        // unchanged in that case.
-        if(container != null && container.indexOfChild(naView) > 0)
+        // unchanged in that case. Index 0 is a valid place for the overlay.
+        if(container != null && container.indexOfChild(naView) >= 0)
             container.removeView(naView);
     }
 
@@ -146,6 +174,19 @@
 
     public void setCamera(CameraModel cam){
         camera = cam;
+    }
+
+    /**
+     * Creates the overlay and finds its text views. Called at most once per holder.
+     */
+    private void inflateOverlay(){
+        LayoutInflater inflater = (LayoutInflater) BaseApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, so showInactibity sets the layout params by hand before the
+        // view is added.
+        naView = inflater.inflate(R.layout.view_cam_inactivity, null);
+        naCause = naView.findViewById(R.id.cause);
+        naTodo = naView.findViewById(R.id.todo);
+        naStart = naView.findViewById(R.id.start);
     }
 
     CameraViewHolder(@NonNull View view, @Nullable final ICameraClick OnClickListener) {
